When someone edits a gastronomy entry, the complete description is also stored as the entry's teaser. A description of several paragraphs therefore gives a teaser just as long, line breaks included, which defeats the purpose of a short preview. Please store a real summary instead: one line of at most 200 characters, taken from the start of the description. It should end after a complete sentence where that leaves a reasonable amount of text, and otherwise at a word with an ellipsis. Short descriptions stay whole, apart from tidied whitespace. The description itself must still be saved exactly as typed.

The text field has one listener, and its onTextChanged writes two values into the builder. It takes editable.toString() as text, passes it to longText, and then passes the very same string to teaserText. The comment above the call says so openly, so this is a deliberate shortcut and not an accident. It works well while a description is one short sentence, and it stops working as soon as somebody writes a proper one.

A teaser is meant to be read in a small space, most likely a list row or a preview card. Giving it the full description leaves every consumer to cut the text on its own, probably in the middle of a word or after a fixed number of lines. Line breaks make this worse, because a short heading followed by a blank line can use up the whole preview.

The right place for the fix is the point where the teaser is written. The fragment offers one field and decides by itself what the teaser contains, so it should also decide how long the teaser is. A second input field would let authors write their own teaser, but it needs a layout change, new strings and a rule for existing entries. That is a much larger feature than this gap calls for.

The simplest alternative is text.take(200) in place of text. It solves the length, but it cuts words in half, gives no sign that something is missing, and can split a surrogate pair so that an emoji at the cut turns into a broken character. Since the result is stored and shown to other people, I want a cut that reads as if it were intended.

I put the logic into createTeaser in the companion object, because it depends on nothing but its input string and the default locale. It first trims the description and replaces each run of whitespace with a single space. If the result has at most 200 characters, it is returned as it is. The description "Fresh fish", a line break and "Open daily" currently produces a teaser with that line break inside, and afterwards it produces "Fresh fish Open daily".

For longer text I prefer to stop after a complete sentence, because such a teaser needs no ellipsis. Take a description with sentences of 90, 70 and 120 characters, separated by single spaces. Together they have 282 characters, and today all 282 go into the teaser. With the new code the first two sentences plus the space between them come to 161 characters, the third would exceed 200, and so the teaser is exactly those 161 characters.

Stopping at a sentence is only useful if enough text remains. If a description opens with a sentence of 10 characters and continues with one of 300, a strict sentence rule would leave a teaser of 10 characters. I therefore accept the sentence cut only from 100 characters upwards, which is half of the maximum. Below that the code falls back to the last word that fits and adds an ellipsis.

The ellipsis has to count towards the limit, otherwise the teaser could reach 201 characters. The word cut therefore works with TEASER_MAX_LENGTH minus the length of the ellipsis, which is 199. I also strip a trailing space, comma, semicolon or colon before the ellipsis is attached, because a comma directly followed by an ellipsis looks like a mistake. Stripping only makes the result shorter, so the limit still holds.

A text can also begin with a single run of characters that has no word boundary in the first 199. In that case the word search returns 0, and I cut at a character boundary instead. The character instance of BreakIterator treats a surrogate pair as one unit, so this last fallback does not leave half an emoji behind either.

I use java.text.BreakIterator rather than searching for a full stop or a space. A search for ". " misses question marks and exclamation marks, and a search for spaces finds nothing in languages that are written without them. The iterators follow the default locale of the device, which may differ from the language of the description. That can move a cut slightly, for instance around abbreviations, but it cannot break the length limit, since fittingLength checks that separately.

One detail in fittingLength deserves care. A sentence boundary lies behind the space that follows the sentence, so a sentence that ends exactly at character 200 has its boundary at 201. Comparing the raw boundary with the limit would reject a sentence that fits. The function therefore measures the text up to the boundary without trailing whitespace, and it returns that trimmed length. It stops at the first boundary that is too far, so the remainder of a very long description is not walked on every keystroke.

The long text stays untouched. The call to longText still receives text directly, so line breaks, double spaces and trailing blanks in the description are saved as typed, and only the argument of teaserText changes. An empty field still gives an empty teaser, because an empty string passes through the trim and the length check unchanged. A field that holds only blanks now gives an empty teaser too, where today it gives the blanks.

Nothing converts entries that are already stored. Their long teasers are replaced when the listener next runs for them. Whether filling the field from loaded data also reaches onTextChanged depends on registerTextWatcher, and that still has to be checked. If it does, the teaser of an opened entry is already being rewritten with the full text today, so the new code only changes which string is written there.

Since createTeaser is internal and needs no Android view, a plain unit test can cover it. The test should pin down a short text with a line break, a text of exactly 200 characters that comes back whole, the 161-character case, and a sentence that ends exactly at character 200 with more text behind it. It should also cover a short first sentence followed by a long one, where the result ends in an ellipsis and has at most 200 characters, and a long run of letters without spaces. I also want the comments at the top of the source, on the class and in the listener to describe the derived teaser, because the one in the listener would otherwise be false.

@@ -5,7 +5,8 @@
  * has no point yet, the first bind shows a busy state and opens the geometry picker once. The flag
  * that stops it from opening again is kept in the saved instance state. Results from the pickers
  * come back through onPointSelected and onCategorySelectionChanged, which also go through
- * viewModel.update.
+ * viewModel.update. The teaser has no widget of its own: createTeaser derives it from the content
+ * of the text field whenever that text changes.
  */
 package app.fragments
 
@@ -38,11 +39,14 @@
 import app.viewmodel.GastronomyLoader
 import app.live.CategoryFilterType
 import app.categorypicker.CategoryPickerFragment
+import java.text.BreakIterator
 import kotlin.jvm.JvmStatic
 import app.extensions.textsBuilder
 
 /**
  * Edit or add a POI gastronomy.
+ *
+ * The user writes a single description; the teaser is a one-line summary of its beginning.
  */
 class EditGastronomyFragment : OoiEditFragment<Gastronomy, Gastronomy.Builder>(), GeoPickerFragment.GeoPickerListener, CategoryPickerFragment.SelectionCallback {
 
@@ -94,14 +98,14 @@
         editText = layoutHolder.findView(R.id.edit_text_gastronomy)
         registerTextWatcher(editText, object : EditableListener() {
             override fun onTextChanged(editable: Editable) {
-                // Each change writes the same string as both the long text and the teaser text,
-                // starting from the gastronomy's current texts.
+                // Each change writes the string as typed into the long text, starting from the
+                // gastronomy's current texts, and a shortened version of it into the teaser text.
                 viewModel.update { gastronomy -> val builderData = this;
                     val text = editable.toString()
 
                     builderData
                         .texts(gastronomy.texts.textsBuilder().longText(text).build())
-                        .teaserText(text)
+                        .teaserText(createTeaser(text))
                 }
             }
         })
@@ -223,6 +227,21 @@
 
         private const val SHOULD_FORWARD = "forward_to_geometry_picker"
 
+        /**
+         * Longest teaser that is written, including the ellipsis.
+         */
+        private const val TEASER_MAX_LENGTH = 200
+
+        /**
+         * Complete sentences must fill at least this much of the teaser; otherwise it is cut at a
+         * word instead.
+         */
+        private const val TEASER_MIN_SENTENCES_LENGTH = 100
+
+        private const val TEASER_ELLIPSIS = "\u2026"
+
+        private val WHITESPACE = Regex("\\s+")
+
         @JvmStatic
         @JvmOverloads
         fun newInstance(ooiId: String?): EditGastronomyFragment = newFragment(ooiId, null)
@@ -247,5 +266,64 @@
 
             return EditGastronomyFragment().apply { setArguments(arguments) }
         }
+
+        /**
+         * Returns a one-line summary of the description with at most TEASER_MAX_LENGTH characters.
+         * It ends after a complete sentence if that keeps enough text, and otherwise after a word
+         * with an ellipsis.
+         */
+        internal fun createTeaser(description: String): String {
+            val flatText = description.trim().replace(WHITESPACE, " ")
+
+            if (flatText.length <= TEASER_MAX_LENGTH) {
+                return flatText
+            }
+
+            val sentencesLength = fittingLength(flatText, BreakIterator.getSentenceInstance(), TEASER_MAX_LENGTH)
+
+            if (sentencesLength >= TEASER_MIN_SENTENCES_LENGTH) {
+                return flatText.substring(0, sentencesLength)
+            }
+
+            // The ellipsis counts towards the limit, so the words get a little less room.
+            val maxCutLength = TEASER_MAX_LENGTH - TEASER_ELLIPSIS.length
+            val wordsLength = fittingLength(flatText, BreakIterator.getWordInstance(), maxCutLength)
+
+            // Without any word that fits, the cut falls between two characters. The iterator keeps
+            // surrogate pairs together.
+            val cutLength = if (wordsLength > 0) {
+                wordsLength
+            } else {
+                fittingLength(flatText, BreakIterator.getCharacterInstance(), maxCutLength)
+            }
+
+            return flatText.substring(0, cutLength).trimEnd(' ', ',', ';', ':') + TEASER_ELLIPSIS
+        }
+
+        /**
+         * Returns the length of the longest start of the text that ends at one of the boundaries
+         * and has at most maxLength characters, or 0 if there is none.
+         */
+        private fun fittingLength(text: String, boundaries: BreakIterator, maxLength: Int): Int {
+            boundaries.setText(text)
+
+            var fittingLength = 0
+            var boundary = boundaries.next()
+
+            while (boundary != BreakIterator.DONE) {
+                // A sentence boundary lies behind the space that follows the sentence; that space
+                // does not count.
+                val length = text.substring(0, boundary).trimEnd().length
+
+                if (length > maxLength) {
+                    break
+                }
+
+                fittingLength = length
+                boundary = boundaries.next()
+            }
+
+            return fittingLength
+        }
     }
 }
